Collectors that need to know whether the main panel is actually on screen have to watch two flows here, control center appearance and main panel appearance, and combine them themselves. Main panel appearance starts as true even while the control center is closed, so reading it alone gives the wrong answer. That combining is easy to get wrong and gets repeated by every consumer. The class should also offer a read-only state flow that is true only while both the control center and its main panel appear, and that updates whenever either input changes.

Today the class keeps three independent MutableStateFlow objects, each exposed through a read-only StateFlow field that points at the same object. The setters write straight into their own flow and touch nothing else. Nothing in the class relates the flows to each other, although two of them clearly belong together. The main panel can only be seen when the control center itself appears. The window controller calls setAppearance(true) and setAppearance(false). The secondary panel router independently calls setMainPanelAppearance(true) and setMainPanelAppearance(false). So the real question of whether the main panel is on screen is answered only by combining two flows that different components write.

The awkward part is the initial values. appearance starts as false and mainPanelAppearance starts as true. A consumer that watches only getMainPanelAppearance() sees true on a fresh instance, while the control center is closed. To get the right answer it has to combine both flows itself. In Kotlin that means a combine call launched in some coroutine scope, repeated in every consumer that cares.

The code itself suggests two ways to provide this. One is to build the derived flow with the flow operators and stateIn, but that needs a coroutine scope this class does not have and does not receive. The other fits the existing pattern: one more MutableStateFlow/StateFlow pair whose value the two relevant setters recompute after writing their own flow. I take the second. It keeps the class free of scopes, it updates synchronously inside the setter call, and it follows the field layout of the other three pairs. The derived flow starts from computeMainPanelShowing() in the constructor, after the other two flows exist, so its first value is false && true, which is false. Edit mode does not take part. Editing happens inside a visible main panel, so it does not change whether the panel is on screen, and setMainPanelIsEditMode stays as it is.

One edge case is concurrency. If setAppearance and setMainPanelAppearance run on different threads, each could read the other's old value and write a stale result last. To prevent that, refreshMainPanelShowing is synchronized and recomputes from the current values of both input flows. Each setter writes its own flow before it enters the lock, so whichever refresh runs last reads both latest values. The callers probably all run on the main thread, but the guard costs little. StateFlow skips equal values, so recomputing after a setter that changes nothing emits nothing. Setting appearance to false while the main panel is already hidden likewise leaves the derived flow at false without a new emission.

Some examples make the behaviour concrete. On a fresh instance, getAppearance() is false and getMainPanelAppearance() is true. With the new lines, the derived flow is false. After setAppearance(true), the derived flow becomes true. If the router then calls setMainPanelAppearance(false), it drops back to false. A later setMainPanelAppearance(true) makes it true again while appearance is still true. A final setAppearance(false) makes it false. The three existing getters return exactly what they return now, because their fields and setter writes are unchanged.

Besides the new field pair, constructor lines, getter and helpers, the header comment has to be mended. It says the class holds three flows and lists only their starting values. It should now mention the derived flow and that it starts as false. The existing comment inside setAppearance about equal values still holds for the input flow, and the same rule applies to the derived one. The Dagger factory still just calls the no-argument constructor, so wiring is unaffected.

A test should check that a new instance reports false on the derived flow. It should check that the flow turns true only after both setAppearance(true) and setMainPanelAppearance(true), in either order. It should check that setting either input to false turns it false, and that setMainPanelIsEditMode leaves it untouched. A collector test can confirm that repeating setAppearance(true) while the main panel shows emits only once.

@@ -1,8 +1,9 @@
 /*
  * Holds three boolean state flows for the control center: appearance, main panel appearance and
- * main panel edit mode. Each pair of fields refers to one flow object, so a setter's value reaches
- * every collector of the matching getter. They start as false, true and false, and no call order
- * is required.
+ * main panel edit mode, plus a derived flow that tells whether the main panel is really on screen.
+ * Each pair of fields refers to one flow object, so a setter's value reaches every collector of
+ * the matching getter. They start as false, true and false, and no call order is required. The
+ * derived flow is true only while both appearance flows are true, so it starts as false.
  */
 package miui.systemui.controlcenter;
 
@@ -24,6 +25,12 @@
     private final StateFlow<Boolean> mainPanelAppearance;
     private final MutableStateFlow<Boolean> _mainPanelIsEditMode;
     private final StateFlow<Boolean> mainPanelIsEditMode;
+    /**
+     * Derived flow that is true only while both the control center and its main panel appear.
+     * Only refreshMainPanelShowing() writes it, after every change of either input flow.
+     */
+    private final MutableStateFlow<Boolean> _mainPanelShowing;
+    private final StateFlow<Boolean> mainPanelShowing;
 
     public ControlCenterStatusExt() {
         MutableStateFlow<Boolean> appearanceFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -36,6 +43,11 @@
         MutableStateFlow<Boolean> mainPanelIsEditModeFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this._mainPanelIsEditMode = mainPanelIsEditModeFlow;
         this.mainPanelIsEditMode = mainPanelIsEditModeFlow;
+        // Computed from the two appearance flows above, so it starts as false like appearance.
+        MutableStateFlow<Boolean> mainPanelShowingFlow =
+                StateFlowKt.MutableStateFlow(computeMainPanelShowing());
+        this._mainPanelShowing = mainPanelShowingFlow;
+        this.mainPanelShowing = mainPanelShowingFlow;
     }
 
     public final StateFlow<Boolean> getAppearance() {
@@ -50,14 +62,33 @@
         return this.mainPanelIsEditMode;
     }
 
+    public final StateFlow<Boolean> getMainPanelShowing() {
+        return this.mainPanelShowing;
+    }
+
     public final void setAppearance(boolean appearance) {
         // StateFlow keeps only the latest value and skips emitting an equal one, so setting true
         // twice notifies collectors once.
         this._appearance.setValue(appearance);
+        refreshMainPanelShowing();
     }
 
     public final void setMainPanelAppearance(boolean mainPanelAppearance) {
         this._mainPanelAppearance.setValue(mainPanelAppearance);
+        refreshMainPanelShowing();
+    }
+
+    private boolean computeMainPanelShowing() {
+        return this._appearance.getValue().booleanValue()
+                && this._mainPanelAppearance.getValue().booleanValue();
+    }
+
+    /**
+     * Recomputes the derived flow from the current inputs. Synchronized so that the last call
+     * always sees both latest values, even when the two setters run on different threads.
+     */
+    private synchronized void refreshMainPanelShowing() {
+        this._mainPanelShowing.setValue(computeMainPanelShowing());
     }
 
     public final void setMainPanelIsEditMode(boolean mainPanelIsEditMode) {
